When the coupon list fails to load, the chooser hides its spinner, shows the error once and then sits on an empty list. The only way to try again is to leave the screen and reopen it from the payment page. Users on a flaky connection lose the coupon they meant to use.

A failed load should tell the user so in the header and let them tap it to load again. A second load must give the same rows, order, greying and pre-selected coupon as a first load, with no duplicates or stale checked flags. Successful and empty loads behave as today.

Today `getCouponList` runs exactly once, from `initView`. It shows the progress bar, hides the list and calls `NetHandler.getMyCouponList`. If `onFail` runs, the callback hides the spinner, passes `onetError.toString()` to `show`, and makes the list visible again. The list is empty at that point because `dataBeans` is still the initial empty `ArrayList`, so the adapter's `getCount` returns 0. Nothing on the screen invites another attempt. The back arrow is the only live control, so recovering means leaving the chooser and reopening it.

Retrying is not as simple as calling `getCouponList` a second time, because the fragment keeps all its loading state in fields that only grow. The `onSuccess` path adds to `usedataBeans`, `unusedataBeans`, `fisrtUseBeans`, `dikouBeans` and `jifenBean`. It then points `dataBeans` at one of them, or at a list that another one was reassigned to. `notifyData` appends one flag per row to `checkList`; it never replaces the list.

Take the payment screen with three usable coupons loaded twice in a row. The first load leaves `usedataBeans` and `dataBeans` at three entries and `checkList` at [true, false, false, false]. A second load on the same fields adds the same three coupons again, so `dataBeans` has six entries. `notifyData` then appends seven more flags, giving eleven entries where index 4 is also true. The adapter would show six coupon rows, duplicates included, and row 4 would be drawn checked although the user never picked it.

In today's code the failure path never fills these lists, so a retry after a failure would start clean. That depends on the request failing as a whole, though. A load that succeeds, or partly runs before throwing, leaves state behind. I want retry to be safe in every case, so every load should start from a clean state.

So the fix has two halves. First, a reset step at the start of `getCouponList` that makes new lists for all six coupon lists, clears `checkList`, and calls `notifyDataSetChanged` so the adapter drops any rows that no longer match the flags. Second, a way for the user to trigger another load after a failure.

I give the grouping lists new objects instead of calling `clear()` on them, because of aliasing. On the game screen `usedataBeans = fisrtUseBeans` or `usedataBeans = dikouBeans` can make two fields share one object, and `dataBeans` ends up sharing it as well. Clearing one would clear the others in a way that is hard to follow. Assigning fresh `ArrayList`s gives each field its own list again, the same state a newly built fragment has. `sortDataBean` keeps working because it casts to `ArrayList`, and every new list is one. `checkList` has no aliasing, so clearing it is enough. The `getView` check `unusedataBeans.contains(dataBean)` reads the field at draw time, so it sees the new list after a reload.

For the trigger I use the title view `tysdkn_tv_choose_coupon_title`. The layout already has it, and the code already changes its text for the empty case, so it is the natural place for a status message. Adding a button would need a layout change. Making the whole list area clickable would clash with the row click listeners and the "no coupon" header. On failure the title says "加载失败，点击重试", in the same language as the existing "没有可用优惠券" text. A click listener on the title calls `getCouponList` again, but only when the last load failed and no request is running.

Two boolean fields back this. `loading` is set when a request starts and cleared at the top of both callbacks. `loadFailed` is set only in `onFail`. Checking `!loading` means repeated taps cannot start several requests whose callbacks would each append to the lists. Checking `loadFailed` means a loaded list, or the "no coupons" message, ignores taps, so the title behaves exactly as today in those states.

The title text has to go back to normal when a new load starts, or the retry hint would stay visible over a list that loaded fine. I don't want to hard-code the layout's title string in Java. Instead I read `getText()` once in `initView`, right after binding the view, keep it in a `CharSequence` field, and restore it at the start of each load. On the first load this is a no-op.

The pre-selected coupon needs no extra work. `setDataBean` only stores the coupon, and `switchDataBean` runs after every successful `notifyData`. A retry that succeeds therefore checks the coupon's row again by id, against a `checkList` rebuilt from empty.

Edge cases. If a retry also fails, `onFail` runs again, re-sets the hint and re-arms the tap. If a retry returns an empty or null response, the title shows "没有可用优惠券" and `loadFailed` stays false, so further taps do nothing, matching today's empty state. If `onSuccess` throws partway, for example from `Float.parseFloat` on an odd condition, `loading` is already false because it is cleared first. The user gets no retry hint in that case, since that path is not a network failure. I leave that behaviour alone.

The list still becomes visible in `onFail`, as today. It is empty, so showing it costs nothing and keeps the rest of the failure path as it is.

Other things stay the same. The initial load happens at the same moment with the same request. The success path's filtering, ordering, greying, events and `onBack` calls are untouched. So is the existing `show` of the error text. The events posted on the default EventBus are unchanged, so the payment and game screens that open the chooser with `newInstance(TAG, onFragJumpListener, dataBean)` get the same `MyCouponEvent` or `NoSelectEvent` as before. The file's opening comment gets one sentence about the retry so the overview stays accurate.

A test should pin down three things. First, after a failed load the title shows the retry text and the list has no rows. Second, a tap on the title after a failure that is followed by a successful response gives exactly `dataBeans.size() + 1` rows, with only the pre-selected coupon's row checked. With three coupons and the stored coupon at index 1, that means flags [false, false, true, false]. Third, tapping the title while a request is running, or after a successful load, starts no request. The existing test already reaches the list through `tysdkn_lv_choose_discount`, so counting its children after a retry should be straightforward.

@@ -6,7 +6,8 @@
  * by descending value. The groups are then joined into dataBeans behind a leading "no coupon" row.
  * checkList holds one checked flag per row, and a coupon passed through setDataBean is pre-checked
  * by id once the list loads. Tapping an enabled row checks it, posts a NoSelectEvent or
- * MyCouponEvent on the default EventBus and goes back.
+ * MyCouponEvent on the default EventBus and goes back. When a load fails, the title says so and a
+ * tap on it loads the list again from an empty state.
  */
 package com.sdk.tysdk.fragment;
 
@@ -98,6 +99,18 @@
      * + 1 entries once filled.
      */
     private ArrayList checkList = new ArrayList();
+    /**
+     * Title text from the layout, put back whenever a new load starts.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while a coupon-list request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping the title load the list again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The listener is handed to NewBaseF.
@@ -151,6 +164,17 @@
         }
         tag = getArguments().getString("tag");
         tysdkn_tv_choose_coupon_title = view.findViewById(Ry.id.tysdkn_tv_choose_coupon_title);
+        defaultTitle = tysdkn_tv_choose_coupon_title.getText();
+        tysdkn_tv_choose_coupon_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the title; a loaded or empty list
+                // ignores taps, and so does a request that is still running.
+                if (loadFailed && !loading) {
+                    getCouponList();
+                }
+            }
+        });
         listView = view.findViewById(Ry.id.tysdkn_lv_choose_discount);
         tysdkn_pb_choose_coupon = view.findViewById(Ry.id.tysdkn_progressbar);
         tysdkn_choose_discount_back = view.findViewById(Ry.id.tysdkn_choose_discount_back);
@@ -167,12 +191,19 @@
     }
 
     private void getCouponList() {
+        loading = true;
+        loadFailed = false;
+        // Every load starts from empty lists so a retry cannot append to an earlier attempt's
+        // rows, and the title drops any earlier failure text.
+        resetCouponState();
+        tysdkn_tv_choose_coupon_title.setText(defaultTitle);
         // The spinner shows and the list hides until one of the callbacks below runs.
         tysdkn_pb_choose_coupon.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, DEFAULT_TYPE, new NewNetCallBack<MyCouponListBean>() {
             @Override
             public void onSuccess(MyCouponListBean myCouponListBean) {
+                loading = false;
                 tysdkn_pb_choose_coupon.setVisibility(View.GONE);
                 // An empty or null response goes to the else branch and sets the "no coupons
                 // available" title.
@@ -279,14 +310,33 @@
 
             @Override
             public void onFail(OnetError onetError) {
-
-                // A failed request hides the spinner and passes the error's text to the base
-                // class's show method.
+                loading = false;
+                loadFailed = true;
+                // A failed request hides the spinner, passes the error's text to the base
+                // class's show method and turns the title into a retry prompt.
                 tysdkn_pb_choose_coupon.setVisibility(View.GONE);
                 show(onetError.toString());
+                tysdkn_tv_choose_coupon_title.setText("加载失败，点击重试");
                 listView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Empties every coupon list and the checked flags before a load, so a retried request starts
+     * from nothing instead of appending to the rows of an earlier attempt. The lists get new
+     * objects because the merge step can leave usedataBeans and dataBeans pointing at one of the
+     * grouping lists.
+     */
+    private void resetCouponState() {
+        dataBeans = new ArrayList<>();
+        unusedataBeans = new ArrayList<>();
+        usedataBeans = new ArrayList<>();
+        fisrtUseBeans = new ArrayList<>();
+        dikouBeans = new ArrayList<>();
+        jifenBean = new ArrayList<>();
+        checkList.clear();
+        baseAdapter.notifyDataSetChanged();
     }
 
     private void notifyData() {
